A news row adds a chip for every non-empty label, however many there are, while the label area is held to a single line. On a heavily tagged item the later chips probably run out of the row, and nothing tells the reader that more exist. A screen should be able to choose how many labels a row shows at most, with a short closing chip saying how many are left out. A list already on screen should follow a change of that choice. Screens that choose nothing must keep showing every label.

The label area is put in single-line mode just before the chips go in, and then the loop walks the whole labelList. Every entry that is not empty gets its own freshly inflated flow_text_news view. The loop has no upper bound other than the size of the list, so the number of chips depends entirely on how the news item was tagged.

Those two facts work against each other. A single line has a fixed width, while the chips keep coming. FlowLayout in single-line mode does not wrap, so chips that do not fit are most likely laid out beyond the edge and clipped. The reader then sees a label cut in half, or sees nothing of it, and has no hint that the item carries more. The row also pays for inflating chips that nobody can see, and it pays again on every bind, because chips are not reused.

What I want is a limit on the adapter, set through setMaxLabelCount, and a closing chip that reads "+N" when labels are left out. I count in labels and not in pixels. Measuring would be more exact, but the row may not have its width yet when it is bound, so a width-based rule would need a second pass after layout and would make chips flicker on a scrolling list. A count is predictable, and the screen that picks the row layout is also the one that knows roughly how many chips fit.

Shortening the list before it reaches the adapter is the other obvious route, and I reject it. The labels belong to the HomeNews item, so trimming them there would lose data that other screens may want, and each screen would have to build the "+N" text for itself. The adapter already decides which entries become chips, so the limit belongs in that same loop.

I also prefer a setter to another constructor parameter. There are two constructors already, and the fragments that use this adapter call both of them: the home screen passes true as a third argument, the other two pass only the layout and the data. Tying the limit to isHome would be shorter still, but that flag is documented as deciding the title strip, and giving it a second meaning would change what the home screen shows today without anyone asking for it.

The default therefore has to mean no limit. I give the zero a name, NO_LABEL_LIMIT, and the field starts there. The loop compares with greater-than, so only a positive limit ever hides anything. A negative value is discouraged by the IntRange annotation, and if one slips through it behaves like no limit, which is a safer outcome than a row whose only chip is a count.

Take an item with the labels "A", "", "B", "C", "D" and "E". The present loop skips the blank entry and adds five chips. With no limit set, the new loop also adds those five in the same order, hidden stays at zero and no closing chip appears. With a limit of 3 it adds "A", "B" and "C", counts "D" and "E" as hidden, and finishes with "+2". With a limit of 5 all five labels fit, and again there is no closing chip.

The blank entry matters in that example. The empty check stays outside the counting, so a blank label neither uses up a place nor inflates the number in the closing chip. If I compared the loop index with the limit instead, the same item would show only "A" and "B" for a limit of 3, and a size-based remainder could promise a label that does not exist. Hence two separate counters, shown and hidden. The closing chip comes on top of the limit, so a limit of 3 can mean four chips, and the setter's comment should say so.

The closing chip should look like the others, so both kinds go through one small method, addLabelChip, which inflates the same layout, sets the text and adds the view. It touches FlowLayout, so it carries the same RestrictedApi suppression as setLabelData. Recycled rows need no extra care: setLabelData empties the flow before it adds anything, so an old "+2" cannot survive into the next item. Hidden labels are never inflated, which makes a bind slightly cheaper when a limit is set.

Changing the limit while rows are on screen has to be visible, otherwise some rows would follow the old value until they happened to be bound again. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the one already in force, so a screen that sets it repeatedly does not redraw for nothing. Like any such call it belongs on the main thread and outside a layout pass. Calling it right after construction, before the adapter is attached to a list, does no harm.

A test should pin the default first: without a limit, a row has one chip per non-empty label and no count chip. Then it should cover a list one longer than the limit, giving a final "+1", and a list exactly as long as the limit, giving no count chip. A blank label in the middle should change neither result. A last case should bind a long item and then a short one into the same holder, and check that the second shows only its own chips. The comment at the top describes what each row binds, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Binds each news row: a title strip shown only when the adapter is built with isHome true; the
  * title, with the hot drawable for pinned items; label chips; a date cut to ten characters; a like
  * icon by status; the icon image; and view and like counts capped as "1w+". The two-argument
- * constructor leaves isHome false.
+ * constructor leaves isHome false. Every label gets a chip unless setMaxLabelCount sets a limit;
+ * the labels past the limit are then counted in one closing "+N" chip.
  */
 package com.fenravel.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,16 @@
      */
     private boolean isHome = false;
 
+    /**
+     * The label limit at which a row shows all of its labels.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Most labels a row shows before the rest are folded into the "+N" chip.
+     */
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     public HomeNewsAdapter(int layoutResId, @Nullable List<HomeNews> data) {
         super(layoutResId, data);
     }
@@ -38,6 +50,21 @@
     public HomeNewsAdapter(int layoutResId, @Nullable List<HomeNews> data, boolean isHome) {
         super(layoutResId, data);
         this.isHome = isHome;
+    }
+
+    /**
+     * Limits the labels shown in each row. When a row has more, a closing "+N" chip, which does
+     * not count towards the limit, tells how many are left out. Rows on screen are bound again
+     * when the limit changes, so call this on the main thread and not during a layout pass.
+     *
+     * @param maxLabelCount the most labels to show, or {@link #NO_LABEL_LIMIT} to show them all
+     */
+    public void setMaxLabelCount(@IntRange(from = NO_LABEL_LIMIT) int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +113,17 @@
         helper.setText(R.id.preview_count, pre).setText(R.id.like_count, like); //预览人数 点赞数;
     }
 
+    /**
+     * Adds one chip to the flow; labels and the closing "+N" share the same look.
+     */
+    @SuppressLint("RestrictedApi")
+    private void addLabelChip(FlowLayout label, String text) {
+        // A new chip view is inflated on every call, and chips are not reused.
+        TextView tv = (TextView) View.inflate(mContext, R.layout.flow_text_news, null);
+        tv.setText(text);
+        label.addView(tv);
+    }
+
     @SuppressLint("RestrictedApi")
     private void setLabelData(FlowLayout label, List<String> labelList) {
         if (label != null) {
@@ -96,14 +134,21 @@
             }
             label.setSingleLine(true);
             label.setVisibility(View.VISIBLE);
+            // Only non-empty labels are counted, so blank entries never use up the limit.
+            int shown = 0;
+            int hidden = 0;
             for (int i = 0; i < labelList.size(); i++) {
                 if (!TextUtils.isEmpty(labelList.get(i))) {
-                    // A new chip view is inflated for each label on every bind, and chips are not
-                    // reused.
-                    TextView tv = (TextView) View.inflate(mContext, R.layout.flow_text_news, null);
-                    tv.setText(labelList.get(i));
-                    label.addView(tv);
+                    if (maxLabelCount > NO_LABEL_LIMIT && shown >= maxLabelCount) {
+                        hidden++;
+                    } else {
+                        addLabelChip(label, labelList.get(i));
+                        shown++;
+                    }
                 }
+            }
+            if (hidden > 0) {
+                addLabelChip(label, "+" + hidden);
             }
         }
     }
